Saving an existing order item only inserts or updates the children it still holds. When a user removes a sandwich from a saved item, or drops a food item from a menu item, the old menu item, combo and food item rows stay in the database under that order item. The next load probably brings them back, so edits that remove things do not stick. Saving an existing order item should leave the database matching its in-memory tree for menu items, combos and food items, all within the same transaction. Packages are out of scope here, and deleting an order item should keep behaving exactly as it does now.

Today `save` decides between `insert` and `update` for the order item itself, then walks `orderItem.orderMenuItems`, each menu item's `orderCombo` and its `comboOrderMenuItems`, and every `orderFoodItems` list, inserting children with no key and updating the ones that have a key when the order item already existed. Nothing in that walk looks at what is already stored. A child that the caller took out of a list is simply never visited, so its row survives. Since the reads rebuild an item's menu items through `orderMenuItemDao.findByOrderItem`, the removed child probably comes back the next time the item is loaded. The database and the in-memory tree drift apart with every removal.

The fix has to know what was stored before the save, and the class already has a way to get that: `findById` builds the full tree for a key, including menu items and packages. So for an existing item I read the stored tree with `findById(orderItem.Z_PK)` right after `isNew` is settled and before anything is written. For a new item there is nothing stored, so the variable stays null and no pruning happens, which matches the rule that a new item's children are always inserted fresh.

The actual removal runs after all writes and just before `setTransactionSuccessful`. Doing it last matters for combos: a menu item that is kept but whose combo was dropped has already been updated by the time the old combo is deleted, so its row no longer points at the combo when that row goes. It also means every child that was inserted in this save already has its new key, and every child that was updated still has its old one, so the set of keys reachable from the saved tree is final at that point.

I match by key across the whole tree, with one set each for menu items, combos and food items. A food item that the caller moved from one menu item to another keeps its `Z_PK`, was updated with its new parent during the writes, and must not be deleted just because it no longer sits under its old parent in the stored tree. A per-parent comparison would get that wrong; a tree-wide set of kept keys does not. Top-level and combo menu items live in the same table, so they share one set.

The deletion walk itself already exists in `delete`: keyless variants first, then combo menu items with their food items, then the combo, then the menu item's food items, then its child menu items, then the menu item. Rather than write a second copy with conditions sprinkled in, I move that walk into a private method that takes the list of menu items and the three kept-key sets, and skips anything whose key is kept. `delete` then calls it with empty sets, which removes everything reachable, in the same order as before. That keeps one place that knows how a menu item's subtree is torn down, and the public `delete` keeps its exact behaviour, including iterating `comboOrderMenuItems` without a null check as it does now.

Inside the walk, a stored menu item that is still kept is not removed itself, and neither are its keyless variant or its `childOrderMenuItems`. `save` never writes child menu items, so they are not part of what the caller edits; they are only torn down together with a menu item that goes away, which is how `delete` already treats them. Its food items and its old combo subtree are still checked one by one against the kept sets, which is what catches a dropped food item or a replaced combo on a menu item the user kept.

The keys go into sets of `Long`, cast with `(long)` when added and looked up. The order item's own key is an int, and the child keys are compared with `== 0` in `save`; the cast works for either width, so the sets do not depend on the exact field type of each child entity.

Edge cases follow from the read path. `findById` logs and returns null on failure, and `fetchFirst` can return an item whose menu items never got attached if a child lookup threw. In both cases the stored tree is smaller than the real one, so pruning removes less, never more: a row is only deleted if it appears in the stored tree and its key is missing from the saved tree. I guard the call on `storedOrderItem != null` and on its `orderMenuItems` being non-null, so a failed read just means no pruning for that save. If the stored row has vanished while the entity still carries a nonzero key, `findById` finds nothing and the save proceeds as it does today.

Any exception thrown by a child DAO during pruning leaves the try before `setTransactionSuccessful`, so the whole save, writes and removals together, rolls back. That is the same guarantee the existing comment describes, and I extend the comment to say that removed rows are undone as well.

Packages stay as they are. The class writes them in `save` but has no removal path for them in `delete` either, so pruning them would be new territory for this class and is not what the task asks for.

One behavioural consequence for callers is real and intended: saving an existing item with a trimmed tree now deletes the trimmed rows. Callers that save existing items, such as the favorites editing flow that calls `save(editedOrderItem)`, probably pass fully loaded trees, but that should still be checked, because an existing item saved with an empty `orderMenuItems` list would now lose all of its stored menu items. The standalone `update(OrderItemEntity)` that other code calls directly does not touch children and is unchanged.

A worked example. Stored item 7 has menu items 11 and 12; food item 21 sits under 11 and food item 22 under 12. The user removes menu item 12 and saves. Today 11 and 21 are updated and rows 12 and 22 remain, so a reload probably shows both menu items again. With the change, the kept sets are menu {11} and food {21}; walking the stored tree, 11 and 21 are kept, 12 is not, so 22 is deleted and then 12, and a reload shows one menu item.

Second example: the user drops food item 21 from menu item 11 and adds a new one, which the insert gives a fresh key, say 23. Kept food keys are {23}; the stored tree lists 21 under 11, so 21 is deleted while 11 stays. With `delete`, all three sets are empty, so every menu item, combo, food item, keyless variant and child menu item reachable from the lists goes, exactly as now, followed by the order item's row.

Tests should pin down: removing a menu item with a combo and food items from an existing item deletes all of their rows after `save`; dropping only a food item deletes just that row; moving a food item to another menu item keeps its row with the new parent; replacing a combo on a kept menu item deletes the old combo and its menu items; saving a new item deletes nothing; and `delete` removes the same rows in the same order as before.

@@ -3,7 +3,9 @@
  * combos, food items and packages, which it writes and removes through the other DAOs. save and
  * delete each run in one transaction and walk the entity's in-memory tree. Parents are written
  * before children, so each child can store its parent's fresh key, and children are deleted before
- * their parents. Reads build each entity from cursor columns by position. They resolve the
+ * their parents. Saving an existing item also deletes the menu items, combos and food items
+ * still stored under it that its lists no longer reach. Reads build each entity from cursor
+ * columns by position. They resolve the
  * favorite clone and source to a limited depth, then attach menu items and packages. Read errors
  * are logged and not thrown, so callers get null or a partial list.
  */
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderItemDAO extends BaseDao {
 
@@ -60,6 +64,10 @@
             database.beginTransaction();
             // check entity primary key
             isNew = (orderItem.Z_PK == 0);
+
+            // For an existing item the stored tree is read before anything is written, so the
+            // children that the caller dropped from the in-memory lists can be found afterwards.
+            OrderItemEntity storedOrderItem = isNew ? null : findById(orderItem.Z_PK);
 
             // call update or insert by primary key check
             if (isNew) {
@@ -152,9 +160,16 @@
                 }
             }
 
-            // Without this call, endTransaction rolls back every row written above. An exception
-            // thrown anywhere in the try therefore undoes the whole save. Errors caught inside
-            // update() are logged and thrown again, so they undo it too.
+            // Stored children that the saved tree no longer reaches are removed after every
+            // remaining child has been written, so a kept menu item already points at its new
+            // combo, or at none, when its old combo is deleted.
+            if (storedOrderItem != null && storedOrderItem.orderMenuItems != null) {
+                pruneRemovedChildren(storedOrderItem, orderItem);
+            }
+
+            // Without this call, endTransaction rolls back every row written or removed above. An
+            // exception thrown anywhere in the try therefore undoes the whole save. Errors caught
+            // inside update() are logged and thrown again, so they undo it too.
             database.setTransactionSuccessful();
 
         } finally {
@@ -235,35 +250,87 @@
         database.beginTransaction();
         try {
 
-            OrderComboEntityDao orderComboEntityDao = new OrderComboEntityDao();
-            OrderMenuItemDao orderMenuItemDao = new OrderMenuItemDao();
-            OrderFoodItemDAO orderFoodItemDao = new OrderFoodItemDAO();
-            MenuItemVariantDao menuItemVariantDao = new MenuItemVariantDao();
-
-            for (OrderMenuItemEntity orderMenuItem : orderItem.orderMenuItems) {
-                // menu item variants without a key are deleted along with the item
-                if (orderMenuItem.menuItemVariant != null && (orderMenuItem.menuItemVariant.key == null || orderMenuItem.menuItemVariant.key.equals(""))) {
-                    menuItemVariantDao.delete(orderMenuItem.menuItemVariant);
-                }
-
-                if (orderMenuItem.orderCombo != null) {
-
-                    for (OrderMenuItemEntity comboOrderMenuItem : orderMenuItem.orderCombo.comboOrderMenuItems) {
-
-                        if (comboOrderMenuItem.orderFoodItems != null) {
-                            for (OrderFoodItemEntity orderFoodItem : comboOrderMenuItem.orderFoodItems) {
-                                orderFoodItemDao.delete(orderFoodItem);
-                            }
+            // Nothing is kept, so every row reachable from the lists is removed.
+            Set<Long> noKeys = new HashSet<Long>();
+            deleteMenuItemTrees(orderItem.orderMenuItems, noKeys, noKeys, noKeys);
+
+            String[] whereArgs = new String[]{String.valueOf(orderItem.Z_PK)};
+            database.delete(tableName, "Z_PK = ?", whereArgs);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the menu items, combos and food items that the stored tree still holds but the
+     * saved tree no longer reaches. Keys are matched across the whole tree, so a child moved to
+     * another menu item or combo keeps its row.
+     */
+    private void pruneRemovedChildren(OrderItemEntity storedOrderItem, OrderItemEntity orderItem) {
+        Set<Long> keptMenuItemKeys = new HashSet<Long>();
+        Set<Long> keptComboKeys = new HashSet<Long>();
+        Set<Long> keptFoodItemKeys = new HashSet<Long>();
+
+        for (OrderMenuItemEntity orderMenuItem : orderItem.orderMenuItems) {
+            keptMenuItemKeys.add((long) orderMenuItem.Z_PK);
+            if (orderMenuItem.orderCombo != null) {
+                keptComboKeys.add((long) orderMenuItem.orderCombo.Z_PK);
+                for (OrderMenuItemEntity comboOrderMenuItem : orderMenuItem.orderCombo.comboOrderMenuItems) {
+                    keptMenuItemKeys.add((long) comboOrderMenuItem.Z_PK);
+                    if (comboOrderMenuItem.orderFoodItems != null) {
+                        for (OrderFoodItemEntity orderFoodItem : comboOrderMenuItem.orderFoodItems) {
+                            keptFoodItemKeys.add((long) orderFoodItem.Z_PK);
                         }
+                    }
+                }
+            }
+            if (orderMenuItem.orderFoodItems != null) {
+                for (OrderFoodItemEntity orderFoodItem : orderMenuItem.orderFoodItems) {
+                    keptFoodItemKeys.add((long) orderFoodItem.Z_PK);
+                }
+            }
+        }
+
+        deleteMenuItemTrees(storedOrderItem.orderMenuItems, keptMenuItemKeys, keptComboKeys, keptFoodItemKeys);
+    }
+
+    /**
+     * Deletes the rows reachable from the given menu items, skipping every menu item, combo and
+     * food item whose key is in the matching kept set. Child menu items and a keyless variant go
+     * only with their removed menu item. With empty sets the whole tree is removed.
+     */
+    private void deleteMenuItemTrees(List<OrderMenuItemEntity> menuItems, Set<Long> keptMenuItemKeys,
+                                     Set<Long> keptComboKeys, Set<Long> keptFoodItemKeys) {
+        OrderComboEntityDao orderComboEntityDao = new OrderComboEntityDao();
+        OrderMenuItemDao orderMenuItemDao = new OrderMenuItemDao();
+        OrderFoodItemDAO orderFoodItemDao = new OrderFoodItemDAO();
+        MenuItemVariantDao menuItemVariantDao = new MenuItemVariantDao();
+
+        for (OrderMenuItemEntity orderMenuItem : menuItems) {
+            boolean removeMenuItem = !keptMenuItemKeys.contains((long) orderMenuItem.Z_PK);
+
+            // menu item variants without a key are deleted along with the item
+            if (removeMenuItem && orderMenuItem.menuItemVariant != null && (orderMenuItem.menuItemVariant.key == null || orderMenuItem.menuItemVariant.key.equals(""))) {
+                menuItemVariantDao.delete(orderMenuItem.menuItemVariant);
+            }
+
+            if (orderMenuItem.orderCombo != null) {
+
+                for (OrderMenuItemEntity comboOrderMenuItem : orderMenuItem.orderCombo.comboOrderMenuItems) {
+
+                    deleteFoodItems(comboOrderMenuItem, keptFoodItemKeys, orderFoodItemDao);
+                    if (!keptMenuItemKeys.contains((long) comboOrderMenuItem.Z_PK)) {
                         orderMenuItemDao.delete(comboOrderMenuItem);
                     }
+                }
+                if (!keptComboKeys.contains((long) orderMenuItem.orderCombo.Z_PK)) {
                     orderComboEntityDao.delete(orderMenuItem.orderCombo);
                 }
-                if (orderMenuItem.orderFoodItems != null) {
-                    for (OrderFoodItemEntity orderFoodItem : orderMenuItem.orderFoodItems) {
-                        orderFoodItemDao.delete(orderFoodItem);
-                    }
-                }
+            }
+            deleteFoodItems(orderMenuItem, keptFoodItemKeys, orderFoodItemDao);
+            if (removeMenuItem) {
                 if (orderMenuItem.childOrderMenuItems != null && orderMenuItem.childOrderMenuItems.size() > 0) {
 
                     for (OrderMenuItemEntity childMenuItem : orderMenuItem.childOrderMenuItems) {
@@ -272,13 +339,17 @@
                 }
                 orderMenuItemDao.delete(orderMenuItem);
             }
-
-            String[] whereArgs = new String[]{String.valueOf(orderItem.Z_PK)};
-            database.delete(tableName, "Z_PK = ?", whereArgs);
-
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        }
+    }
+
+    private void deleteFoodItems(OrderMenuItemEntity orderMenuItem, Set<Long> keptFoodItemKeys,
+                                 OrderFoodItemDAO orderFoodItemDao) {
+        if (orderMenuItem.orderFoodItems != null) {
+            for (OrderFoodItemEntity orderFoodItem : orderMenuItem.orderFoodItems) {
+                if (!keptFoodItemKeys.contains((long) orderFoodItem.Z_PK)) {
+                    orderFoodItemDao.delete(orderFoodItem);
+                }
+            }
         }
     }
 
